A projectile's sequence animation always loops. Once the last frame plays it wraps to frame 0 and keeps going for as long as the projectile lives. The code's own comment points out that, unlike other animations, it never records that it has looped. Effects that should play once and then hold still, such as an opening or an impact pose, cannot be shown correctly, and callers cannot tell when such an animation is done. Projectiles should be able to play their animation once and hold the last frame, report when they have finished, and be rewound. Existing construction must keep looping as it does today.

Today `advance` handles the animation with a plain loop. It adds `ticks` to `frameTime`, and while `frameTime` exceeds `sequence.frameSet.frameLength(frameIndex)` it subtracts that length plus one and steps `frameIndex`. When `frameIndex` reaches `frameCount` it resets it to 0. The comment above the loop says this openly: it loops forever and never sets a looped flag. The projectile's animation therefore has one behaviour only. There is also no state a caller could read to learn that the sequence has played through.

That matters because `toModel` picks the frame straight from `sequence.frameSet.frameIds[frameIndex]`. So whatever frame the loop leaves in `frameIndex` is what gets drawn. For a spinning orb, endless looping is right. For a sequence meant to unfold once and then stay in its final pose, it is wrong: the model snaps back to frame 0 and replays the sequence every cycle until `lifetime` is reached. Nothing in the class lets the one who creates a projectile say which of the two it wants.

The natural place for the choice is the constructor, since the sequence is fixed there too and `sequence` is a final field. The loop mode belongs with it. I plan to add a final `loopAnimation` field and a mutable `animationFinished` field next to `frameIndex` and `frameTime`. The existing eleven-argument constructor has to stay, with exactly the same meaning. The client builds projectiles through it, and so does a world test with `new Projectile(16, 0, 0, 10, 64, 0, 100, 0, 0, 0, 0)`. I will turn it into a delegating call, `this(..., sequence, true)`, to a new constructor that takes a trailing `boolean loopAnimation`. The new constructor holds all the field assignments that the old body had, in the same order, and also sets the two new fields. Because the old constructor passes `true`, every current caller keeps looping exactly as before.

I considered another design: leave the constructor alone and add a setter for the loop mode. That would make `loopAnimation` mutable. It would also allow the mode to flip halfway through an animation, which invites odd states, for example a finished flag left set on a projectile that now loops. Fixing the mode at construction matches how `sequence`, `angle` and `speedFactor` are handled. I also rejected reading a loop setting from `Sequence` itself. That would mean relying on fields of another class that the projectile code does not use now, and it would tie a per-projectile rendering choice to shared sequence data.

Inside `advance`, the change stays local to the wrap-around. The outer condition becomes `sequence.frameSet != null && !animationFinished`, so a held animation no longer gathers `frameTime` at all. When `frameIndex` reaches `frameCount`, the looping branch still sets it to 0. The play-once branch sets `frameIndex` back to `frameCount - 1`, sets `frameTime` to 0, sets `animationFinished`, and breaks out of the while loop. The `break` only makes the exit explicit. Without it, the next check would call `frameLength` again on the last frame, but with `frameTime` already 0 it would end the loop unless that length were negative. Resetting `frameTime` keeps the held state clean, though `restartAnimation()` sets it to 0 as well. The movement part of `advance`, meaning positions, `velZ`, `yaw` and `pitch`, is not touched. Only the frame bookkeeping is.

A small example, assuming `frameLength` returns 2 for each of three frames. Under the current lines, one-tick advances move `frameTime` to 1, then 2, and at 3 the test `3 > 2` holds: `frameTime` drops to 0 and `frameIndex` becomes 1. The same happens at tick 6, giving index 2. At tick 9 the index reaches 3 and wraps to 0, and the cycle repeats every nine ticks. With the new lines and `loopAnimation` true, the same sequence happens exactly. With `loopAnimation` false, tick 9 leaves `frameIndex` at 2 with `frameTime` 0 and `animationFinished` true. From then on, ticks 10, 11 and later change no frame state, and `toModel` keeps drawing `frameIds[2]`.

A bigger step can cover several frames in one call. Say `advance(20)` is called on a fresh play-once projectile with those same lengths. The while loop steps through indices 1 and 2, reaches 3 after using 9 ticks, clamps to 2 and breaks. The remaining 11 ticks are simply dropped, which is what holding should mean. The looping version would instead wrap and go on consuming time as it does now.

Callers also need to see and control the new state. `isAnimationFinished()` reports the flag. It can never become true for a looping projectile, because only the play-once branch sets it. `loopsAnimation()` exposes the mode chosen at construction. `restartAnimation()` sets `frameIndex` and `frameTime` to 0 and clears the flag, so a play-once sequence can be played again, for instance if a projectile is reused for a second burst. Restart is harmless when `frameSet` is null: `toModel` does not read `frameIndex` in that case, and `advance` skips the block.

There is one edge case to keep in mind. The clamp uses `frameCount - 1`, which would be -1 if a frame set had no frames. The current loop already calls `frameLength(frameIndex)` with index 0 before any wrap, so a frame set used here probably always has at least one frame. I will not add a special path that the looping code does not have either. Another point is that a projectile still disappears by `lifetime` in the client. A finished animation only means the model stops changing; it does not remove or hide the projectile. That separation is deliberate, since removal stays a matter of ticks and the new flag is only information.

Some comments become false and have to change. The remark "Unlike AnimFrame, this loops forever and never sets a looped flag" no longer describes every case. It should say that looping sequences still wrap forever, while a play-once sequence stops on its last frame and records that. The class Javadoc currently describes only the flight. It will gain a sentence saying the animation loops by default and can instead be played once and held until restarted. The new constructor gets a short Javadoc explaining `loopAnimation`, and the new fields and methods get one-line comments, in the style the file already uses.

Nothing else in the class needs to change. `launch` deals only with positions and velocities. `toModel` already draws whatever `frameIndex` holds, so holding the last frame needs nothing extra there. The rest of the program uses only the eleven-argument constructor, `startTick`, `lifetime`, `targetId`, the positions, `yaw`, `advance`, `launch` and `toModel`, and all of those keep their meaning. The serialized data the client reads to build projectiles is not involved, because the choice is made in code at construction.

For tests, the existing world test should stay as it is and keep passing, since it uses the eleven-argument constructor. A new case should build a projectile with `false` on a sequence that has a frame set. It should check that `isAnimationFinished()` is false at first, advance enough ticks to pass the last frame, and check that the flag is now true. It should then confirm that further advances leave the flag set, and that `restartAnimation()` clears it. A matching case with `true` should assert that the flag stays false however far it advances, and that `loopsAnimation()` reports the mode passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Projectile flying from a start point to a target over lifetime ticks, arcing under constant
- * vertical acceleration.
+ * vertical acceleration. Its sequence animation loops by default; it can instead be played once
+ * and held on its last frame until restarted.
  */
 final class Projectile extends Renderable {
 
@@ -27,6 +28,10 @@
     private final Sequence sequence;
     private int frameIndex;
     private int frameTime;
+    /** Whether the sequence wraps back to its first frame once the last frame has played. */
+    private final boolean loopAnimation;
+    /** Set once a non-looping animation has reached and is holding its last frame. */
+    private boolean animationFinished;
     public int yaw;
     private int pitch;
     public final int lifeCycle;
@@ -88,6 +93,14 @@
     }
 
     public Projectile(int angle, int targetId, int startTick, int lifetime, int speedFactor, int lifeCycle, int startZ, int startY, int startX, int endTick, int sequence) {
+        this(angle, targetId, startTick, lifetime, speedFactor, lifeCycle, startZ, startY, startX, endTick, sequence, true);
+    }
+
+    /**
+     * Same as the constructor above, but loopAnimation chooses whether the sequence repeats
+     * (true, the default) or plays once and then holds its last frame (false).
+     */
+    public Projectile(int angle, int targetId, int startTick, int lifetime, int speedFactor, int lifeCycle, int startZ, int startY, int startX, int endTick, int sequence, boolean loopAnimation) {
         this.sequence = Sequence.sequences[sequence];
         this.lifeCycle = lifeCycle;
         this.startX = startX;
@@ -99,7 +112,26 @@
         this.speedFactor = speedFactor;
         this.endTick = endTick;
         this.targetId = targetId;
+        this.loopAnimation = loopAnimation;
         this.launched = false;
+        this.animationFinished = false;
+    }
+
+    /** Returns true if this projectile's animation repeats from the start after its last frame. */
+    public boolean loopsAnimation() {
+        return loopAnimation;
+    }
+
+    /** True once a play-once animation has reached its last frame; never true while looping. */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /** Rewinds the animation to its first frame so a play-once sequence can play again. */
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameTime = 0;
+        animationFinished = false;
     }
 
     public void advance(int ticks) {
@@ -113,16 +145,24 @@
         // turn and & 2047 wraps.
         yaw = (int) (Math.atan2(velX, velY) * 325.949) + 1024 & 2047;
         pitch = (int) (Math.atan2(velZ, speed) * 325.949) & 2047;
-        if (sequence.frameSet != null) {
+        if (sequence.frameSet != null && !animationFinished) {
             frameTime += ticks;
 
-            // Unlike AnimFrame, this loops forever and never sets a looped flag.
+            // A looping sequence wraps to frame 0 forever and never finishes. A play-once
+            // sequence stops on its last frame and records that in animationFinished.
             while (frameTime > sequence.frameSet.frameLength(frameIndex)) {
                 frameTime -= sequence.frameSet.frameLength(frameIndex) + 1;
                 frameIndex++;
 
                 if (frameIndex >= sequence.frameSet.frameCount) {
-                    frameIndex = 0;
+                    if (loopAnimation) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = sequence.frameSet.frameCount - 1;
+                        frameTime = 0;
+                        animationFinished = true;
+                        break;
+                    }
                 }
             }
         }
